When a config group falls back from BLE to HTTP, the whole group is sent again, including actions that BLE already carried out, so the car repeats finished work and can report new failures for it. The rule that forgives a failure limited to one mirror action is also uneven: it is ignored over HTTP, and over BLE such a failure still counts towards the fallback and can trigger it. The HTTP retry should cover only what BLE left undone. A mirror-only failure should be a success on either channel and neither add to nor clear the failure count.

A config group goes out over BLE first. If the failed-attempt handler's recordFailure returns true for a failure, the code throws FallbackToHttp, and executeWithBleFallback catches it and runs executeActions a second time over HTTP. That second call passes config.actions, the same set as the first. FallbackToHttp is a bare singleton object, so nothing about the failed attempt reaches the place that starts the retry.

The information is there at the moment of the throw, though. When the exception is a CommandExecutionFailedExceptionBmw, it carries failedCommandsResultsMap, keyed by action. Take a group of actions A, B and FoldMirrorAction, where BLE fails with a map holding only B and recordFailure returns true. Today HTTP receives A, B and the fold again. What I want is for HTTP to receive only B.

Repeating A is more than wasted time. If A has already taken effect, sending it again may be refused or time out, and then the HTTP attempt fails because of an action the customer already has. The final failure names the wrong command.

The mirror rule has a related problem, and it comes from ordering. normalizeMirrorFailure is mapped over the result of the BLE executeActions, but the counting happens inside executeActions, in doOnNext. So a BLE failure whose map is just FoldMirrorAction is first handed to recordFailure and only afterwards turned into Success. If recordFailure returns true at that point, FallbackToHttp is thrown and the mapping never sees the item: a failure the code considers harmless sends the whole group over HTTP.

On the HTTP side the rule is not applied at all. The map sits before onErrorResumeNext, so states from the retry bypass it. A group of A and FoldMirrorAction that ends over HTTP with only the fold failing comes out as Failed, while the same outcome over BLE, below the threshold, comes out as Success. I see no reason for the channel to decide that, and a narrowed retry makes it more visible, because a retry set can now consist of few actions with a mirror among them.

I fix both in one place. Each state of an attempt passes through a single function, settleAttempt, which decides what goes on, what the counter learns and whether to fall back. It replaces the doOnNext block, and because executeActions is used for both channels, the mirror rule then holds for both. The separate map in executeWithBleFallback goes away.

The order inside that function matters. Success is handled first and resets the count, as it does now. Anything that is not Failed, such as InProgress, is returned untouched. Then comes the mirror check, and only after it the BLE count. With a BLE map of just FoldMirrorAction, the present lines call recordFailure and may fall back; the new lines return Success and never reach recordFailure.

I considered simply normalizing to Success before the existing doOnNext, which would be shorter. It would also call resetFailedAttempts for a mirror-only failure. For a group that holds nothing but a mirror action, that would let a failed BLE command wipe out earlier evidence that BLE is struggling. Leaving the count alone is the honest middle: the failure is forgiven, but it proves nothing about the link in either direction.

To carry the outstanding actions I turn FallbackToHttp from an object into a small class holding a set of VehicleAction. The catch then tests the type instead of comparing with the singleton. A field on the executor would be the other option, but calls can probably overlap on this @Singleton, and per-call state there could mix two groups. A value on the signal belongs to exactly one attempt.

Working out what is left has to be cautious. If the exception is of another type, say a timeout or a connection error, nothing says which actions got through, so the full set is retried as today. The same goes for an empty map, and for a map that names an action which is not in the group, since then the keys cannot be matched reliably. Only when every failed action belongs to the group do I narrow the set, and filtering the original set keeps its order.

This does rely on the map listing every action that did not succeed, including any skipped after an earlier failure. The present mirror rule already relies on that: it reads a map with one mirror entry as proof that everything else worked. I build on the same reading, but it is worth confirming against the code that fills the map, because a skipped action missing from it would now be left out of the retry.

Some behaviour stays on purpose. A mirror failing together with another action is still a real failure: a map with A and FoldMirrorAction has two keys, so it counts over BLE and, on fallback, both are retried. HTTP failures are still not recorded, so the second attempt cannot raise another fallback. The revoke check in flatMapSingle still runs before any of this, so a mirror failure goes through it before being forgiven. The timeout and the warning text are unchanged too.

The service delegate just calls execute with a config and consumes the returned Observable, so its call needs no change. What it can notice is that a mirror-only failure over HTTP now arrives as Success, and that a mirror-only BLE failure at the threshold gives Success directly instead of starting an HTTP run. The comments on the mirror rule, the fallback and the counter have to follow, since they currently say that HTTP results are not normalized.

Tests should pin the sets given to the SDK. With A, B and a fold, a BLE map of B and a handler that returns true, the HTTP call should get exactly B; with a plain RuntimeException it should get all three. A mirror-only failure should give Success on both channels, with neither recordFailure nor resetFailedAttempts called. A two-entry map containing a mirror should still be recorded over BLE, and a failing HTTP retry should end in Failed without a third attempt.

@@ -2,9 +2,10 @@
  * Runs sets of vehicle commands through the BMW SDK and turns their progress into a stream of
  * states, each paired with the config's error title and message. Vehicle configs first revoke any
  * current permission and process the new token, then run the actions, and every failure is
- * reported. Config groups run over BLE and retry once over HTTP when the failed-attempt handler
- * says too many BLE failures have happened. The handler's counter is shared across calls: a
- * success resets it.
+ * reported. Config groups run over BLE and, when the failed-attempt handler says too many BLE
+ * failures have happened, retry once over HTTP with only the actions BLE left undone. On both
+ * channels a failure of nothing but one mirror action is treated as success. The handler's
+ * counter is shared across calls: a success resets it, a mirror-only failure leaves it alone.
  */
 package trip.garrario.bmw.service
 
@@ -51,7 +52,8 @@
 
 /**
  * Stateless apart from injected collaborators; the BLE failure count lives in
- * failedBleAttemptHandler, not here.
+ * failedBleAttemptHandler, not here, and the actions left for an HTTP retry travel with the
+ * FallbackToHttp signal of the call they belong to.
  */
 @Singleton
 class BmwSdkConfigExecutor(
@@ -124,22 +126,21 @@
     }
 
     /**
-     * Signals that the actions should be retried over HTTP after too many BLE failures.
-     */
-    private object FallbackToHttp : RuntimeException()
-
-    /**
-     * The mirror rule applies only to the BLE stream; results from the HTTP retry are passed on
-     * without normalization.
+     * Signals that remainingActions should be retried over HTTP after too many BLE failures.
+     */
+    private class FallbackToHttp(val remainingActions: Set<VehicleAction>) : RuntimeException()
+
+    /**
+     * Actions that already succeeded over BLE are not sent again over HTTP. Both attempts go
+     * through settleAttempt, so the mirror rule applies to either channel.
      */
     private fun executeWithBleFallback(config: SdkCommandConfig.ConfigGroup): Observable<SendDestinationResult> = bmwSdkRepository.getSdkOnce().flatMapObservable { bmwSdk ->
         executeActions(bmwSdk, config.actions, CommunicationChannel.BLE, config.timeoutMillis)
-            .map { state -> normalizeMirrorFailure(state) }
             .onErrorResumeNext { throwable ->
-                if (throwable == FallbackToHttp) {
+                if (throwable is FallbackToHttp) {
                     // Over HTTP, failures are never counted, so this second attempt cannot trigger
                     // a further fallback.
-                    executeActions(bmwSdk, config.actions, CommunicationChannel.HTTP, config.timeoutMillis)
+                    executeActions(bmwSdk, throwable.remainingActions, CommunicationChannel.HTTP, config.timeoutMillis)
                 } else {
                     Observable.error(throwable)
                 }
@@ -147,9 +148,9 @@
     }
 
     /**
-     * onErrorReturn sits before doOnNext, so the FallbackToHttp thrown below is not turned into a
-     * Failed state. It leaves as a stream error for executeWithBleFallback to catch, and the
-     * failed item that triggered it is not emitted.
+     * onErrorReturn sits before settleAttempt, so the FallbackToHttp thrown there is not turned
+     * into a Failed state. It leaves as a stream error for executeWithBleFallback to catch, and
+     * the failed item that triggered it is not emitted.
      */
     private fun executeActions(
         bmwSdk: GarraRioBmwExecutor, actions: Set<VehicleAction>, channel: CommunicationChannel,
@@ -162,22 +163,41 @@
         )
             .flatMapSingle(revokeOnErrorInRentalIfNeeded(bmwSdk))
             .onErrorReturn { SendDestinationResult.Failed(it) }
-            .doOnNext { result ->
-                when {
-                    // Only the Success value resets the count; InProgress leaves it untouched.
-                    result == SendDestinationResult.Success -> {
-                        failedBleAttemptHandler.resetFailedAttempts()
-                    }
-
-                    result is SendDestinationResult.Failed && channel == CommunicationChannel.BLE -> {
-                        // HTTP failures are not recorded at all.
-                        if (failedBleAttemptHandler.recordFailure(result.exception)) {
-                            Logger2.warning(LogScope.BMW_SDK_CLIENT, "Too many BLE failures - performing fallback to HTTP")
-                            throw FallbackToHttp
-                        }
-                    }
-                }
-            }
+            .map { result -> settleAttempt(result, actions, channel) }
+
+    /**
+     * Decides what one state of an attempt means: which state is passed on, what the failure
+     * count learns from it, and whether the remaining actions move to HTTP.
+     */
+    private fun settleAttempt(
+        state: SendDestinationResult,
+        actions: Set<VehicleAction>,
+        channel: CommunicationChannel
+    ): SendDestinationResult {
+        // Only the Success value resets the count; InProgress leaves it untouched.
+        if (state == SendDestinationResult.Success) {
+            failedBleAttemptHandler.resetFailedAttempts()
+            return state
+        }
+
+        if (state !is SendDestinationResult.Failed) {
+            return state
+        }
+
+        // Checked before counting, so a forgiven failure cannot cause a fallback. It does not
+        // reset the count either, because a failed command says nothing good about the link.
+        if (isMirrorOnlyFailure(state.exception)) {
+            return SendDestinationResult.Success
+        }
+
+        // HTTP failures are not recorded at all.
+        if (channel == CommunicationChannel.BLE && failedBleAttemptHandler.recordFailure(state.exception)) {
+            Logger2.warning(LogScope.BMW_SDK_CLIENT, "Too many BLE failures - performing fallback to HTTP")
+            throw FallbackToHttp(remainingActions(actions, state.exception))
+        }
+
+        return state
+    }
 
     /**
      * The trailing false is passed as-is to the measurement.
@@ -187,31 +207,35 @@
     }
 
     /**
-     * A failure whose only failed command is a mirror fold/unfold action is treated as success.
-     */
-    private fun normalizeMirrorFailure(currentState: SendDestinationResult): SendDestinationResult {
-        // Example: {FoldMirrorAction → any result} becomes Success; {FoldMirrorAction, another
-        // action} has size 2 and stays Failed.
-        if (currentState is SendDestinationResult.Failed) {
-            val exception = currentState.exception
-            if (exception is CommandExecutionFailedExceptionBmw) {
-                val map = exception.failedCommandsResultsMap
-                // With exactly one entry, the loop finds at most one action, so mirrorsFailed is
-                // non-empty only when that single failed command is a fold or unfold.
-                if(map.size == 1){
-                    val mirrorsFailed = mutableMapOf<VehicleAction, VehicleActionResult>()
-                    for ((action, result) in map) {
-                        if(action is FoldMirrorAction || action is UnfoldMirrorAction){
-                            mirrorsFailed[action] = result
-                        }
-                    }
-                    if(mirrorsFailed.isNotEmpty()){
-                        return SendDestinationResult.Success
-                    }
-                }
-            }
-        }
-        return currentState
+     * True when the only failed command is a mirror fold/unfold action.
+     */
+    private fun isMirrorOnlyFailure(exception: Throwable): Boolean {
+        if (exception !is CommandExecutionFailedExceptionBmw) {
+            return false
+        }
+
+        // Example: {FoldMirrorAction → any result} gives true; {FoldMirrorAction, another action}
+        // has two keys, so singleOrNull returns null and the answer is false.
+        val failedAction = exception.failedCommandsResultsMap.keys.singleOrNull()
+        return failedAction is FoldMirrorAction || failedAction is UnfoldMirrorAction
+    }
+
+    /**
+     * The actions that still have to be carried out after a failed attempt, in their given order.
+     */
+    private fun remainingActions(actions: Set<VehicleAction>, exception: Throwable): Set<VehicleAction> {
+        // Any other exception does not tell which actions got through, so all of them remain.
+        if (exception !is CommandExecutionFailedExceptionBmw) {
+            return actions
+        }
+
+        val failedActions = exception.failedCommandsResultsMap.keys
+        // No failed action, or one from outside the group, gives no reliable picture either.
+        if (failedActions.isEmpty() || !actions.containsAll(failedActions)) {
+            return actions
+        }
+
+        return actions.filter { it in failedActions }.toSet()
     }
 
     private fun revokeAndProcessPermission(bmwSdk: GarraRioBmwExecutor, config: SdkCommandConfig.VehicleConfig): Completable {
